The association detail page always opens on the association info tab. A screen that wants to send an officer straight to pending applications, or a member to the member list, can only open the page and leave the user to tap the right tab. Let callers of newInstance optionally say which tab the page opens on, with the matching tab button selected. Existing calls must still land on the info tab. Levels other than 1 and 2 must never land on the apply list or settings through this option, and an unknown tab value should fall back to association info.

The page decides its first tab in initView, and the decision is fixed there. It sets vb.myAssociationBtn.isChecked to true and finishes with switchFragment(0), which puts AssociationInfoFragment into group_fragment_layout. Nothing in the arguments influences this. newInstance stores groupId, des, level and name, so a caller has no way to ask for another tab.

That is a gap for a page with four tabs. The apply list is the one an officer acts on, and a screen that knows there is something to review cannot open it directly. The user has to wait for the info tab to load and then tap once more. The child fragments already exist and switchFragment can already show any of them, so only the route from the caller to that function is missing.

The natural place for the choice is newInstance, next to level, because the value then travels in the arguments Bundle like everything else the page needs. I add a last parameter, startTab, with the info tab as its default. AssociationListFragment and CommunityFragment both call newInstance with four positional arguments, so those calls keep compiling and keep opening the info tab. A fragment recreated from a Bundle without the new key also gets the info tab, because getInt is given TAB_INFO as its default.

A public property set after construction would be the other obvious route, but a value set that way is lost when the system recreates the fragment from its arguments. Letting callers invoke switchFragment themselves is worse. That function needs the child fragment manager to be ready, and it does not touch the radio group, so the selected button and the displayed child could disagree.

Once callers pass a tab index, the bare numbers 0 to 3 become part of how other screens talk to this page. I therefore name them in the companion object as TAB_INFO, TAB_MEMBERS, TAB_APPLY_LIST and TAB_SETTINGS, with the values the code already uses. onCheckedChanged and switchFragment use the names too, so there is a single definition of what each index means. An enum would be stricter, but switchFragment is public and takes an Int, and the level argument is a plain Int as well, so integer constants fit the existing style and leave that signature alone.

Level needs care. The apply list and settings buttons are probably hidden for anyone who is not level 1 or 2, since the level's documented role is to unlock the management buttons. If a caller requested the apply list for level 3 and the page obeyed, the user would land on a tab whose button they cannot see. A small helper, allowedTab, returns those two tabs only when level is 1 or 2, and otherwise returns TAB_INFO. Checking inside the page is better than trusting each caller, because the page already receives the level and the rule then lives in one place.

The same helper deals with values that match no tab. In the present switchFragment, an unmatched type falls through the when and the transaction is committed empty. On the first load that would leave group_fragment_layout without a child, so a bad argument would produce a blank area. The else branch of allowedTab turns any unknown value into TAB_INFO before the value reaches switchFragment. I leave switchFragment's own treatment of unmatched types as it is, because this option does not need it to change.

The selected button has to follow the same value. A second helper, tabButtonId, turns a tab index into the button id, and initView passes that id to vb.radioGroup.check. These are the same ids that onCheckedChanged already compares against, so the two mappings are easy to check against each other. For the info tab the result matches what the present assignment to isChecked achieves: my_association_btn is the checked button.

The order in initView still matters. The button is checked before setOnCheckedChangeListener runs, so onCheckedChanged does not fire for the initial selection and the fragment is loaded once, by the direct call to switchFragment. If the listener were attached first, checking a button could commit one transaction and the direct call a second one for the same tab. I keep the order and adjust the comment, which today speaks of switchFragment(0) and the info tab.

Take newInstance("12", null, 2, "Chess") first. Today it checks my_association_btn and shows AssociationInfoFragment, and with the new code startTab defaults to 0, so the result is the same. With TAB_APPLY_LIST as a fifth argument, which the present signature does not accept, the stored value is 2, level 2 passes the check, apply_list_btn is checked and switchFragment(2) shows ApplyListFragment. The same five arguments with level 3 give 0 from allowedTab, so that user gets the info tab with its button selected. A fifth argument of 9 also ends at 0, whatever the level is.

Tests should pin down the four-argument call first, since that is the compatibility promise: info button checked, AssociationInfoFragment in the container. Next come the member list at level 3, the apply list and settings at levels 1 and 2, and both of those at level 3 falling back to info. One out-of-range value is enough for the last branch. Each case should assert both the checked button id and the class of the child fragment, because a mismatch between those two is the easiest mistake to make here.

The option only covers the first tab. Tapping a radio button afterwards goes through onCheckedChanged as it does now, with the same indexes. If the view is created again and initView runs again, the page starts from the requested tab, just as it starts from the info tab today. Remembering the last tab the user chose would be a separate feature, and I leave it out. The header comment lists what the page reads from its arguments, so it has to mention the start tab as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an association's detail screen. It reads the group id, description, level and name from
- * arguments, sets the title, and chooses which actions to show from the level. Its radio group
- * swaps child fragments in group_fragment_layout. The edit button switches the description between
+ * Shows an association's detail screen. It reads the group id, description, level, name and start
+ * tab from arguments, sets the title, and chooses which actions to show from the level. Its radio
+ * group swaps child fragments in group_fragment_layout, beginning with the start tab when the
+ * level allows it. The edit button switches the description between
  * read-only and editable and saves it through changeGroupIntro on the second tap. Leave and
  * dissolve ask for confirmation in a TipsDialog before calling the view model. The
  * outDissolveGroupResult observer shows a toast and goes back through MainActivity.
@@ -44,15 +45,27 @@
     companion object {
 
         /**
+         * Tab indexes shared by newInstance, onCheckedChanged and switchFragment. The apply list
+         * and the settings are meant for levels 1 and 2 only.
+         */
+        const val TAB_INFO = 0
+        const val TAB_MEMBERS = 1
+        const val TAB_APPLY_LIST = 2
+        const val TAB_SETTINGS = 3
+
+        /**
          * A null des is stored as an empty string, so desEt always gets a non-null text.
+         * startTab is one of the TAB_ constants and picks the tab shown first; a tab that the
+         * level may not open, or an unknown value, opens the info tab instead.
          */
-        fun newInstance(groupId: String,des: String?,level: Int,name:String) =
+        fun newInstance(groupId: String,des: String?,level: Int,name:String,startTab: Int = TAB_INFO) =
             MyAssociationFragment().apply {
                 arguments = Bundle().apply {
                     putString("groupId", groupId)
                     putString("des",des?:"")
                     putInt("level",level)
                     putString("name",name)
+                    putInt("startTab",startTab)
                 }
             }
     }
@@ -93,12 +106,13 @@
         val des = arguments?.getString("des","")?:""
         vb.desEt.setText(des)
 
-        // The box is checked before the listener is set, so onCheckedChanged does not fire here;
-        // switchFragment(0) loads the info tab directly.
-        vb.myAssociationBtn.isChecked = true
+        val startTab = allowedTab(arguments?.getInt("startTab",TAB_INFO)?:TAB_INFO)
+        // The button is checked before the listener is set, so onCheckedChanged does not fire
+        // here; switchFragment(startTab) loads the first tab directly.
+        vb.radioGroup.check(tabButtonId(startTab))
         vb.radioGroup.setOnCheckedChangeListener(this)
         vb.editBtn.setOnClickListener(this)
-        switchFragment(0)
+        switchFragment(startTab)
     }
 
     override fun showData() {
@@ -195,17 +209,42 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.my_association_btn -> {
-                switchFragment(0)
+                switchFragment(TAB_INFO)
             }
             R.id.name_list_btn -> {
-                switchFragment(1)
+                switchFragment(TAB_MEMBERS)
             }
             R.id.apply_list_btn -> {
-                switchFragment(2)
+                switchFragment(TAB_APPLY_LIST)
             }
             R.id.set_btn -> {
-                switchFragment(3)
-            }
+                switchFragment(TAB_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab if the current level may open it. The apply list and the settings
+     * need level 1 or 2; a refused or unknown tab becomes the info tab.
+     */
+    private fun allowedTab(tab: Int): Int {
+        val canManage = level == 1 || level == 2
+        return when (tab) {
+            TAB_MEMBERS -> TAB_MEMBERS
+            TAB_APPLY_LIST, TAB_SETTINGS -> if (canManage) tab else TAB_INFO
+            else -> TAB_INFO
+        }
+    }
+
+    /**
+     * The reverse of onCheckedChanged: gives the radio button id that belongs to a tab index.
+     */
+    private fun tabButtonId(tab: Int): Int {
+        return when (tab) {
+            TAB_MEMBERS -> R.id.name_list_btn
+            TAB_APPLY_LIST -> R.id.apply_list_btn
+            TAB_SETTINGS -> R.id.set_btn
+            else -> R.id.my_association_btn
         }
     }
 
@@ -217,16 +256,16 @@
     fun switchFragment(type: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         when (type) {
-            0 -> {//社团信息
+            TAB_INFO -> {//社团信息
                 fragmentTransaction.replace(R.id.group_fragment_layout, AssociationInfoFragment.newInstance(groupId,level))
             }
-            1 -> {//成员信息列表
+            TAB_MEMBERS -> {//成员信息列表
                 fragmentTransaction.replace(R.id.group_fragment_layout,  MembersListFragment.newInstance(groupId,level))
             }
-            2 -> {//申请列表
+            TAB_APPLY_LIST -> {//申请列表
                 fragmentTransaction.replace(R.id.group_fragment_layout, ApplyListFragment.newInstance(groupId))
             }
-            3 ->{//社团设置
+            TAB_SETTINGS ->{//社团设置
                 fragmentTransaction.replace(R.id.group_fragment_layout, SettingFragment.newInstance(groupId,level))
             }
         }
